Two styled attributes of the input field can be lost without any sign. A text color of opaque white is taken for "not set", so the field keeps whatever color it had. An input type is ignored whenever the edit text does not exist yet at construction, so a field meant for numbers can open with the wrong keyboard. Both should take effect whenever the layout or its style states them, even over the nested edit text's own settings. Where either is left out, the field must behave exactly as it does today, and other attributes should not change.

The constructor reads the styled attributes into fields, and the finish-inflate case copies them onto the edit text once the children are in place. That split is sound, because the edit text may arrive only as a child. Two of the attributes do not survive the trip in every case, and both failures are silent: nothing throws, the field simply looks or behaves as if the layout had said nothing.

The first is the text color. The read uses -1 as the default for an absent attribute, and the later check applies the color only when the stored value differs from -1. But -1 is also the int form of 0xFFFFFFFF, opaque white. The field comment even admits this. White is an ordinary color to ask for on a dark background, so I treat it as a defect and not as a limit to document.

The second is the input type. It is read and applied inside a check that the edit text is not null, at construction time. If the edit text is there already, all is well. If it comes in later through addView, the block is skipped, the value is never stored, and the typed array is recycled a few lines further down. Hint, text, color, id and tag all have a field to wait in; the input type has none.

For the color, no other sentinel would do. Every int is a valid color, so moving the default from -1 to 0 or to some odd value only changes which color gets lost; 0 would lose fully transparent. The question "was it given" needs its own answer, and TypedArray has one in hasValue. I ask that next to the color read and keep the result in a private boolean.

I leave textColor itself alone, including its -1 default, because it is a public field and other code may read or write it. For the same reason the check becomes "given in the attributes, or different from -1" instead of relying on the boolean alone. If a subclass stores a color in the field before inflation finishes, that color is still applied as it is now. The only new outcome is for a stated white.

With values: a layout that states #FFFFFFFF gives getColor a result of -1. Today the check compares -1 with -1, finds them equal, and setTextColor is never called. With the new check the boolean is true, so setTextColor receives -1 and the text turns white. A layout that states opaque red stores -65536, which passes both the present check and the new one. A layout with no color stores -1 with the boolean false, and the edit text keeps its own color.

For the input type, the simplest idea is to move the whole application to the finish-inflate case. I decide against it. A view constructed directly in code never gets the onFinishInflate callback, so a field whose edit text exists at construction would lose a type it gets today. A subclass constructor might also set its own type after this one runs, and a late second application would overwrite it. So the immediate path stays, and only a value that found no edit text waits.

The default needs care. When the attribute is absent, getInt yields 1, and an edit text that exists at construction gets the mapped form of that 1. I keep this as it is. When there is no edit text and no attribute, nothing is applied today, and that must hold too: if the default of 1 waited and was applied later, it would overwrite the input type that the nested edit text declares for itself. So the value waits only when hasValue says the attribute was really stated.

Take an attribute value of 2 with the edit text nested as a child. Today the edit text is null when the attributes are read, so the block is skipped and the 2 is gone. With the change, 2 is stored and marked as waiting, and when inflation finishes it goes through InputTypeMapper and onto the edit text. With the attribute missing in the same layout, getInt gives 1, hasValue gives false, nothing waits, and the child's type stands.

Order matters at the far end. When the edit text exists early, its input type is set before the text, since the text is applied only after inflation. An edit text can treat its content differently depending on its type, and a numeric one probably does. So the waiting type goes on right after the super call, ahead of hint and text, and both routes set things in the same sequence.

One case remains where there is still no edit text after inflation. Today a layout with only an input type and no edit text gets through quietly, because the read is guarded. If the waiting type were applied without a check, that layout would start to crash. I therefore keep the same null condition at the later point, so this situation ends as it does now, with the type dropped.

The mapping call is now needed in two places, so I put it, with its opcode and cast, into one small private method that both use. The raw attribute value is what waits, not the mapped one, which matches how the other fields hold raw values. The color question gets a small private method as well, mostly so that the reason for its two conditions has a place to be explained. The class comment and the field comments also need correcting, since they describe white as lost and a -1 as proof of absence.

Some layouts will change visibly, and that is the point: a stated white now shows, and a stated input type now beats the type on the nested edit text. ScreenActivity20 sets text colors and turns off focus through getInput on its own views. Those calls probably come after inflation, so they should still have the last word. It is worth checking whether any layout carries a white color or an input type that was only harmless because it was ignored.

Tests should inflate the view with a nested edit text and pin down four things: stated white reaches the edit text, an absent color leaves the child's color alone, a stated input type arrives mapped, and an absent one leaves the child's type alone. A fifth should build the view with the edit text present from the start and confirm that the type is set at construction, with and without the attribute. A last one should cover a layout with an input type and no edit text at all, which must inflate without an exception.

@@ -1,11 +1,12 @@
 /*
  * An input-field view built around a NumericEditText. The constructor reads the XML styled
- * attributes (hint, text, text color, tag, id, input type, error) into fields, and onFinishInflate
- * later copies them onto the edit text. addView captures a child EditText directly, or walks a
- * child ViewGroup with ChildAddedHandler, so editText can be set before those attributes are
- * applied. All public methods go through dispatchView, which hands unmatched opcodes to
- * IconTextView.handle, and the static getEditText lets other code read or replace the editText
- * field.
+ * attributes (hint, text, text color, tag, id) into fields, and onFinishInflate later copies them
+ * onto the edit text. The input type is set at once if the edit text already exists, and otherwise
+ * waits for onFinishInflate too; a non-empty error is passed to handle during construction.
+ * addView captures a child EditText directly, or walks a child ViewGroup with ChildAddedHandler,
+ * so editText can be set before the waiting attributes are applied. All public methods go through
+ * dispatchView, which hands unmatched opcodes to IconTextView.handle, and the static getEditText
+ * lets other code read or replace the editText field.
  */
 package app.ui;
 
@@ -24,17 +25,27 @@
 extends IconTextView {
     /**
      * These four fields and inputId hold raw attribute values until onFinishInflate applies them.
-     * A null string or a -1 number means the attribute was absent.
+     * A null string or an inputId of -1 means the attribute was absent.
      */
     public String tag;
     public String text3;
     public String hint;
     /**
-     * Because -1 is also the unset marker, a color attribute equal to -1 (opaque white,
-     * 0xFFFFFFFF) is treated as absent and never applied.
+     * Holds -1 when the color attribute is absent. Opaque white (0xFFFFFFFF) is -1 as well, so
+     * this value alone does not tell the two apart; textColorGiven does.
      */
     public int textColor;
     public int inputId;
+    /**
+     * True when the styled attributes really state a text color, whatever its value.
+     */
+    private boolean textColorGiven;
+    /**
+     * The raw input type attribute, kept for onFinishInflate when there was no edit text to set
+     * it on during construction. It has a meaning only while inputTypePending is true.
+     */
+    private int pendingInputType;
+    private boolean inputTypePending;
     /**
      * Set by addView or by the findViewById case. Most cases use it without a null check, so it
      * has to be assigned before they run.
@@ -96,14 +107,20 @@
                 this.hint = typedArray.getString(StyleableAttrs.hintAttr);
                 this.text3 = typedArray.getString(StyleableAttrs.textAttr);
                 this.textColor = typedArray.getColor(StyleableAttrs.textColorAttr, -1);
+                // Asked separately, because the default for an absent color equals opaque white.
+                this.textColorGiven = typedArray.hasValue(StyleableAttrs.textColorAttr);
                 this.tag = typedArray.getString(StyleableAttrs.tagAttr);
                 this.inputId = typedArray.getResourceId(StyleableAttrs.idAttr, -1);
-                // The input type is applied only if editText already exists when the attributes
-                // are read; otherwise it is dropped. The mapped value starts from a default of 1
-                // when the attribute is absent.
+                // An edit text that already exists gets its input type now, mapped from a default
+                // of 1 when the attribute is absent. Without one, only a stated input type waits
+                // for onFinishInflate; the default does not, so that it cannot overwrite the type
+                // a nested edit text declares for itself.
+                int n3 = typedArray.getInt(StyleableAttrs.inputTypeAttr, 1);
                 if (this.editText != null) {
-                    int n3 = typedArray.getInt(StyleableAttrs.inputTypeAttr, 1);
-                    this.editText.setInputType((Integer)InputTypeMapper.dispatchStatic(1463687, n3));
+                    this.applyInputTypeAttr(n3);
+                } else if (typedArray.hasValue(StyleableAttrs.inputTypeAttr)) {
+                    this.pendingInputType = n3;
+                    this.inputTypePending = true;
                 }
                 String string = typedArray.getString(StyleableAttrs.errorAttr);
                 // A non-empty error attribute is passed back through handle; an empty or missing
@@ -120,15 +137,22 @@
                 // Runs the parent's onFinishInflate first, so children are in place before any
                 // attribute is applied.
                 super.onFinishInflate();
-                // Each value is applied only when set, so empty strings and -1 leave the edit
-                // text's own values untouched.
+                // A waiting input type goes on before the text, the same order as for an edit text
+                // that exists at construction. If there is still no edit text, the type has
+                // nothing to go on and is left out.
+                if (this.inputTypePending && this.editText != null) {
+                    this.applyInputTypeAttr(this.pendingInputType);
+                    this.inputTypePending = false;
+                }
+                // Each value is applied only when set, so empty strings, an absent color and an
+                // inputId of -1 leave the edit text's own values untouched.
                 if (!TextUtils.isEmpty(this.hint)) {
                     this.editText.setHint((CharSequence)this.hint);
                 }
                 if (!TextUtils.isEmpty(this.text3)) {
                     this.editText.setText((CharSequence)this.text3);
                 }
-                if (this.textColor != -1) {
+                if (this.hasTextColorAttr()) {
                     this.editText.setTextColor(this.textColor);
                 }
                 if (this.inputId != -1) {
@@ -194,6 +218,23 @@
         return numericEditText;
     }
 
+    /**
+     * Maps a raw input type attribute value and sets the result on the edit text, which has to
+     * exist when this is called.
+     */
+    private void applyInputTypeAttr(int n) {
+        this.editText.setInputType((Integer)InputTypeMapper.dispatchStatic(1463687, n));
+    }
+
+    /**
+     * Tells whether there is a text color to apply. A stated color always counts, opaque white
+     * included. The field is public, so a color other than -1 stored there by other code counts
+     * as well.
+     */
+    private boolean hasTextColorAttr() {
+        return this.textColorGiven || this.textColor != -1;
+    }
+
     public void setEditable(boolean bl) {
         this.dispatchView(1267073, bl);
     }
